Picking a title on the wheel finishes this A-to-Z screen and starts a fresh copy of it with the new index. That is a full activity restart for what is only a change of word list. A wheel index outside the title list is not checked and crashes the new screen. The screen should instead switch to the chosen title in place, ignore an index that names no title, and keep the chosen title across rotation. A word list that was still loading for the previous title must never be shown under the new one.

Today the whole load for a title sits in init, which reads the field postion. It sets the toolbar count text, checks the webservice cache under the title, the position string and WORD_VOCAB, sets uniq from the title, and then parses the cache or asks the presenter. Nothing can load a second title into the same screen. So the requestCode 2 branch of onActivityResult builds a new intent to this activity with "postion" and "array", starts it and finishes itself. The user gets a new activity, a new presenter and a new database handler for what is a change of list.

That restart also has a crash in it. The wheel result is parsed with Integer.parseInt and passed on without any range check. In init, the toolbar line reads arrayList.get(postion) before any try block. Take a list of five titles and a wheel result of "9". The restarted screen calls arrayList.get(9) and fails with an index error in onCreate. A result of "3" works, but only by throwing the current screen away.

I want switching to be a plain call on the running screen. I will split init. init keeps the one-off toolbar background and then calls a new showTitle with postion. showTitle takes the index, stores it in postion, sets uniq and writes POSI_VIEWPAGER_WORD to SharePrefrence. It then runs what init did after that point: the toolbar count text, the cache check, and the choice between cache, network and the empty view. Writing POSI_VIEWPAGER_WORD inside showTitle keeps the saved preference in step with every switch, not only with the first title. So that line moves out of onCreate. On the first load nothing changes, because onCreate still calls init right where the preference used to be written.

The alternative the code suggests is to keep the restart and only range-check the index. That fixes the crash but keeps the cost and the jump. It also leaves the load logic fused to onCreate, so it cannot be reused. The restart also relied on the intent extras to carry the position. The in-place route needs one more piece of state handling, and I add it below.

showTitle has to undo what the previous title left on screen. The adapter field is set to null and the pager gets a null adapter. Otherwise a network fetch for the new title would leave the old title's words in view, under a toolbar that already names the new title. The pager is probably a ViewPager-style view, where a null adapter is accepted. noDictonary is set back to GONE, because a title that was offline with no cache may have made it visible. The offline, no-cache branch still makes it VISIBLE again for the new title when that applies. I also reset lastClickTime to 0. That way a tap on the last card of the old title and a tap on the first card of the new one cannot pair into a bookmark double tap. Uniq_ID and object1 keep their meaning: onItemClick sets both before book_mark can run, so the title change does not break that contract.

The wheel branch now parses MESSAGE into an int and calls showTitle only when arrayList is present and the index lies between 0 and arrayList.size() minus one. For five titles and "3", postion becomes 3 and the list for the fourth title loads in the same screen. For "9", nothing happens and the current title stays. A null data intent or a non-numeric string is still caught by the existing try and ignores the result, as the old comment says. Choosing the title already on screen reloads it, much as the restart did. I rename the local variable that shadowed the field postion, so the field can be set cleanly. I rewrite the comment above the branch, because "the activity restarts itself" stops being true.

Once the title can change without a new intent, the intent's "postion" extra goes stale. If the screen is recreated on rotation, onCreate would reread the old extra and jump back to the first title the user opened. So I save postion in onSaveInstanceState under a private key. In onCreate, after the extras are read, a non-null savedInstanceState overrides postion with the saved value. I read it with the current postion as the default, so a bundle without the key changes nothing. The test harness builds the screen with "postion" 0 and a list, with no saved state. That path is untouched and still shows index 0.

Switching in place opens one more gap: a response that arrives late. Suppose title "A" at index 0 has no cache, so the presenter fetches it, and the user picks "B" at index 1 before it returns. Under the present onSucess, the status-1 response is written with addWebservice("A", "1", json, WORD_VOCAB) and passed to parseDataWeb. That stores A's words under B's index and draws them under B's toolbar. With the old restart this could not happen on screen, because the first activity had already finished with its own postion.

onSucess receives a uniq argument. The presenter is given the title in getDetail, so this is probably that title. I add a small indexOfTitle helper that returns the first index in arrayList whose title equals the argument, or -1 for null or no match. If uniq matches the title on screen, or matches no title at all, onSucess behaves exactly as before: it caches under postion and parses. If it matches a different title, the response is cached under that title's own index and not shown. In the example, A's words go to ("A", "0"), where a later visit to A will find them, and B's screen is left alone. The no-match case keeps the old behaviour on purpose. If the presenter ever passes something other than the title, the screen still shows what it fetched, the same as today.

I check the comparison order carefully. A null uniq gives -1, so the first branch runs and uniq.equals is never reached. Duplicate titles in the list are harmless. When the response's title equals the current title, the current postion is used, whatever index indexOfTitle found first. The argument uniq shadows the field uniq inside onSucess, so the field must be read as this.uniq.

The status check itself does not change. Only status 1 is cached, and a non-1 status still leaves the screen as it is. The cache key format of title, position string and WORD_VOCAB also stays as it is, so existing rows remain valid.

parseDataWeb still builds a new VericalWordDictonaryAdapter and sets it. A freshly set adapter probably opens at its first page, which matches the old restart, where the new screen always began at the start of the list. The requestCode 100 branch still guards on adapter being non-null. That matters now, because the adapter is null while a new title loads. A search result that arrives in that window only moves the pager and skips the notify. I also rewrite the file's opening comment. It no longer says that init alone chooses the source, or that both paths always end in parseDataWeb.

A test should pin down several things. After a wheel result of "1" with a two-title list, the same activity instance is still alive, not finished, and the toolbar text names the second title with its word count. A result of "5" with two titles leaves postion and the toolbar unchanged, and the activity does not crash. Recreating the activity after such a switch keeps the second title. An onSucess for a title other than the one shown writes its cache row under that title's index and leaves the pager adapter untouched. The existing test, built with "postion" 0 and a list, should pass without any change.

@@ -1,9 +1,12 @@
 /*
  * Shows one title's A-to-Z word list in a vertical pager, taking the words from a cached
  * webservice response in the local database, or from the presenter when there is no cache or it is
- * incomplete. onCreate reads the position and the Video list from the intent, and init then
- * chooses between cache and network. A fresh response arrives in onSucess, which stores it; both
- * paths end in parseDataWeb, which builds the adapter. Adapter clicks go through onItemClick,
+ * incomplete. onCreate reads the position and the Video list from the intent (a saved instance
+ * state, when present, overrides the position), and init hands the title to showTitle, which
+ * chooses between cache and network. Picking another title on the wheel calls showTitle again in
+ * this same screen instead of restarting it. A fresh response arrives in onSucess, which stores it
+ * under its own title; only a response for the title on screen reaches parseDataWeb, which builds
+ * the adapter. Adapter clicks go through onItemClick,
  * which sets the shared fields Uniq_ID and object1 that book_mark reads, so book_mark depends on a
  * click having happened first.
  */
@@ -65,7 +68,12 @@
     AtoZResponseModal object1;
     DatabaseHandler db;
     /**
+     * Key under which the title index is kept across recreation of this screen.
+     */
+    private static final String STATE_POSTION = "state_postion";
+    /**
      * Index into arrayList of the title being shown, also used as part of the database cache key.
+     * It changes in place when another title is picked on the wheel.
      */
     int postion = 0;
     /**
@@ -105,20 +113,42 @@
         if (getIntent().hasExtra("array")) {
             arrayList = (ArrayList<Video>) getIntent().getSerializableExtra("array");
         }
-        SharePrefrence.getInstance(getApplicationContext()).putInteger(Utills.POSI_VIEWPAGER_WORD, postion);
+        // After recreation, the title last shown wins over the intent extra, because a wheel pick
+        // changes the title without changing the intent.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, postion);
+        }
         init();
 
     }
 
     void init() {
         binding.toolbar.toolbar.setBackground(Utils.paint(getResources().getColor(R.color.gd2_start), getResources().getColor(R.color.gd2_end)));
+        showTitle(postion);
+    }
+
+    /**
+     * Shows the title at newPostion of arrayList in this screen, from the cache or the presenter.
+     * Called once from init and again for every title picked on the wheel, so it first clears what
+     * the previous title left on the pager and the empty-dictionary view. newPostion must be a
+     * valid index into arrayList.
+     */
+    void showTitle(int newPostion) {
+        postion = newPostion;
+        uniq = arrayList.get(postion).getTitle();
+        // A tap on the previous title's card must not pair with a tap on the new title's card.
+        lastClickTime = 0;
+        SharePrefrence.getInstance(getApplicationContext()).putInteger(Utills.POSI_VIEWPAGER_WORD, postion);
+        // The previous title's words stay off screen while the new ones load.
+        adapter = null;
+        binding.pagerMainword.setAdapter(null);
+        binding.noDictonary.setVisibility(View.GONE);
         // For example, a title "A" with total word "120" shows "A(120 words)".
         binding.toolbar.tvCount.setText(arrayList.get(postion).getTitle() + "(" + arrayList.get(postion).getTotal_word() + " " + "words)");
 
         try {
             // The cache is keyed by title, the position as a string and the WORD_VOCAB type.
             boolean checkWeb = db.checkWebserviceData(arrayList.get(postion).getTitle(), String.valueOf(postion), Utills.WORD_VOCAB);
-            uniq = arrayList.get(postion).getTitle();
             if (checkWeb) {
                 try {
                     String wbRes = db.getWEBResponse(arrayList.get(postion).getTitle(), String.valueOf(postion), Utills.WORD_VOCAB);
@@ -195,8 +225,16 @@
             // Only status 1 is cached and shown; any other status leaves the screen unchanged.
             // Saving before parsing lets the next init find the cache.
             if (model.getStatus() == 1) {
-                db.addWebservice(uniq, String.valueOf(postion), json, Utills.WORD_VOCAB);
-                parseDataWeb(model);
+                // A response for a title that was left on the wheel while it loaded is cached
+                // under that title's own index but not drawn over the title now on screen. A uniq
+                // that matches no title in arrayList is treated as the current title.
+                int responsePostion = indexOfTitle(uniq);
+                if (responsePostion < 0 || uniq.equals(this.uniq)) {
+                    db.addWebservice(uniq, String.valueOf(postion), json, Utills.WORD_VOCAB);
+                    parseDataWeb(model);
+                } else {
+                    db.addWebservice(uniq, String.valueOf(responsePostion), json, Utills.WORD_VOCAB);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,18 +245,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result from WheelActivity: MESSAGE holds the new title index as a string, and the
-        // activity restarts itself with the same list. A null intent or a non-numeric value is
-        // caught and nothing happens.
+        // Result from WheelActivity: MESSAGE holds the new title index as a string, and this
+        // screen switches to that title in place. A null intent or a non-numeric value is caught
+        // and nothing happens; an index outside arrayList is ignored.
         if (requestCode == 2) {
             try {
-                String postion = data.getStringExtra("MESSAGE");
-                Intent wheelIntent = new Intent(AtoZWordActvity.this, AtoZWordActvity.class);
-                wheelIntent.putExtra("postion", Integer.parseInt(postion));
-                wheelIntent.putExtra("array", arrayList);
-
-                startActivity(wheelIntent);
-                finish();
+                String selected = data.getStringExtra("MESSAGE");
+                int newPostion = Integer.parseInt(selected);
+                if (arrayList != null && newPostion >= 0 && newPostion < arrayList.size()) {
+                    showTitle(newPostion);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -424,4 +460,27 @@
         Vocab24App.getInstance().trackScreenView("A to Z Vocab Dictionary");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title picked on the wheel across recreation; onCreate reads it back.
+        outState.putInt(STATE_POSTION, postion);
+    }
+
+    /**
+     * Returns the first index in arrayList whose title equals title, or -1 when title is null or
+     * matches none.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (title.equals(arrayList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
